The paging test for Products stops at a server holding 25 products, so the list only ever loads one page after the first. Paging that works once and then stalls, or that asks for the same page again, would still pass. We want coverage of a longer catalogue that needs three pages. It should check the shown count after each load, and that the products from every page can really be reached in the list. The existing 25-product checks should stay as they are.

The seed inserts 20 tea packs next to the products that the store already has, which gives the 25 products that the class comment mentions. With a page of 20, the whole catalogue is one full page and one short page of 5. loadsTheNextPageAtTheEnd scrolls to index 19, waits for "Showing 25 of 25 products", scrolls to index 24 and waits for "Tea Pack 19". That proves that the first step from one page to the next works, and nothing beyond it.

The gap is that the second load is also the last one. Suppose the screen always asks for page 2 when the end of the list is reached. With 25 products the count goes from 20 to 25 and the present test passes. With 45 products the first load at the end gives 40 of 45, but the next one brings the same 20 products again, so the count stays at 40 or runs on to 60. It never becomes 45. A loader that fires only once and is not armed again has the same blind spot: it passes with 25 products and stalls at 40 of 45.

So I want a case with 45 products, which makes pages of 20, 20 and 5. The middle page matters because it is full and has a page both before and after it, and the present data has no such page. The new test waits for "Showing 20 of 45 products", scrolls to index 19, waits for "Showing 40 of 45 products", scrolls to index 39 and waits for "Showing 45 of 45 products". Indices 19 and 39 are the last rows of the first 20 and the first 40 products, so each scroll goes to the end of what is loaded at that moment.

The counts alone are not quite enough, because 45 rows could include a repeated page in place of a missing one. After the last count I therefore look for every tea pack from 00 to 39 with performScrollToNode, which fails if no row in the list matches. This does not depend on where the store's own products are sorted among the tea packs. Matching on a substring is safe here, because the numbers have two digits and "Tea Pack 07" cannot match any other tea pack's name. It also tolerates a row whose text holds more than the name.

Raising the seed itself to 40 tea packs would be shorter, but then the 25-product expectations would have to change and the case where the second page is the last one would disappear. I prefer to keep the seed at 25 and let the new test add tea packs 20 to 39 through start.server.store() before it opens Products. The screen probably fetches its products when it is opened, so the additional ones should be there for the first request, and waiting for "of 45" confirms it.

Both the seed and the new test need the same kind of product, so its construction moves into a small teaPack function that takes the number and the product to copy from. For number 7 it still yields the name "Tea Pack 07" and the sku "TEA-07", with the merchant, category, price and stock of the BEV-001 product. The seed calls it for 0 until 20, so the existing tests keep the data they have now. The class comment also has to mention the 45-product case, since 25 is no longer the only catalogue size.

The new test keeps the wait for the scrollable node before the first scroll, because the count can show before the list does. I assume that store() returns the same kind of store that the seed receives, and that still has to be confirmed by compiling. A stock chip whose only match lies on a third page is a separate question, and I leave it out so that this case stays about scrolling.

@@ -1,9 +1,11 @@
 package com.caldatec.inventory
 
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import com.caldatec.shell.AppStart
 import com.caldatec.stub.model.Product
 import org.junit.Rule
@@ -14,7 +16,7 @@
 import org.robolectric.annotation.ConscryptMode
 import java.math.BigDecimal
 
-/** Products: 25 on the server, a page of 20 shown, the next page loaded at the list's end (or by a stock chip that leaves no row). */
+/** Products: 25 on the server (45 where a third page is needed), a page of 20 shown, the next page loaded at the list's end (or by a stock chip that leaves no row). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // the header (search, category and stock chips) leaves a phone-sized list
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -22,15 +24,17 @@
     @get:Rule
     val start = AppStart(signedIn = true, seed = { store ->
         val water = store.products.first { it.sku == "BEV-001" }
-        for (i in 0 until 20) store.products.insert(Product().apply {
-            merchantId = water.merchantId
-            categoryId = water.categoryId
-            name = "Tea Pack %02d".format(i)
-            sku = "TEA-%02d".format(i)
-            price = water.price
-            stock.putAll(water.stock)
-        })
+        for (i in 0 until 20) store.products.insert(teaPack(i, water))
     })
+
+    private fun teaPack(i: Int, like: Product) = Product().apply {
+        merchantId = like.merchantId
+        categoryId = like.categoryId
+        name = "Tea Pack %02d".format(i)
+        sku = "TEA-%02d".format(i)
+        price = like.price
+        stock.putAll(like.stock)
+    }
 
     @Test
     fun loadsTheNextPageAtTheEnd() {
@@ -46,6 +50,25 @@
     }
 
     @Test
+    fun loadsEveryPageInTurn() {
+        val rule = start.rule
+        val products = start.server.store().products
+        val water = products.first { it.sku == "BEV-001" }
+        for (i in 20 until 40) products.insert(teaPack(i, water)) // pages of 20, 20 and 5
+        start.openFromDrawer("Products")
+        rule.waitForText("Showing 20 of 45 products")
+        rule.waitForNode(hasScrollToIndexAction())
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        rule.waitForText("Showing 40 of 45 products")
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(39)
+        rule.waitForText("Showing 45 of 45 products")
+        // The count alone would not tell a page loaded twice from one left out.
+        for (i in 0 until 40) {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Tea Pack %02d".format(i), substring = true))
+        }
+    }
+
+    @Test
     fun outOfStockChipFindsTheProductOnPage2() {
         val rule = start.rule
         start.server.store().products.first { it.name == "Tea Pack 19" }.stock.replaceAll { _, _ -> BigDecimal.ZERO }
